The "module not added" screen recognises its home category only by comparing the text it was opened with against category names in the current language. If the language changes while the screen is open, the recreated screen still holds the old text: the title stays in the former language, and the module message and wireframe are no longer filled in. The screen should remember which category it is showing, so that title, message and image stay right after a language change. Opening it must work as it does today, including for a type that matches no category.

The screen is opened with a remoteType string, and that string does two jobs at once. It is the text shown as the activity title on resume, and it is the key that onViewCreated looks up in moduleMap. The keys of that map are built from getResources().getString(...) on the seven home category strings, so the lookup succeeds only while the argument and the resources speak the same language.

That holds when the screen is first opened, because the caller presumably passes the text it has just displayed. It stops holding when the language changes and the activity is recreated. The platform hands the fragment its original arguments back, so remoteType is still the old text, while getResources() now answers in the new language. containsKey then returns false, the whole block is skipped, and neither the message nor the image is set.

Take a device where home_curtains reads "Curtains" and, after a switch, "Rideaux". Opened in the first language, remoteType is "Curtains", the map has that key, and the screen shows "Curtain module" with homeCurtainWireframe. After the switch the map holds "Rideaux" instead, the argument is still "Curtains", the lookup misses, and onResume sets the title to "Curtains" in an interface that is otherwise French.

The cause is that nothing language independent is ever kept. The remedy is to settle the category once, while the argument and the resources still agree, and to carry that result through recreation. I match remoteType in onCreate, hold the result in a category field, and write the constant's name in onSaveInstanceState. On recreation onCreate reads that name back and does not compare display texts at all.

With the same example, the first opening resolves "Curtains" to CURTAINS and stores that name. After the switch the saved name gives CURTAINS again, onViewCreated fills in "Curtain module" and homeCurtainWireframe, and onResume asks the resources for home_curtains and gets "Rideaux". Without a language change the title is the same text as before, since a category is only matched when its localized name equals remoteType.

The other obvious route is to have the caller pass a resource id or a stable key in place of the text. That would be cleaner in the abstract, but it changes what the remoteType argument means. The home screen creates this fragment with its no-argument constructor, and whatever it passes today has to keep working. Keeping the argument as it is and making the fragment remember its own answer solves the problem without touching anyone else. I also avoid storing the integer resource id, because those numbers can differ between builds, while a constant's name only changes if someone renames it here.

The table has to change shape for this. A raw HashMap from localized text to Pair has no identity for a row other than its translated key, and it also forces casts to Pair and Number plus two separate lookups of the same entry. A small private enum gives each row a name that can be saved, and typed fields for the name string, the module name and the wireframe attribute. All seven rows carry over with the same values, including "Light fan module" appearing for both light and fan, and moodlightIcon for the moodlight row. The wireframe remains a theme attribute id passed to setImageAttr, so that is worth keeping in a comment.

One detail of the map deserves care. If a translation gives two categories the same text, hashMapOf lets the later pair overwrite the earlier one. A loop that returned on the first hit would quietly reverse that, so the search runs through every constant and keeps the last match. For example, if light and fan shared one word, today the fan wireframe is used, and it still is. The ambiguity itself cannot be resolved from the text alone, and I leave it as it stands.

A type that matches nothing stays as tolerant as it is now. The category is null, onViewCreated leaves the layout as inflated, and onResume falls back to the string that was passed. Nothing is written to the saved state in that case, so a recreated screen tries the argument again, just as every view creation does today. State that carries no such entry takes that same path, so a missing name needs no special handling.

Restoring uses valueOf, which throws for a name it does not know. Only this class writes the value, and it writes it with name(), so the two always agree within one build. The consequence is that the constants become saved identifiers and should not be renamed casually; the comment on the enum says so. The argument is still read and required before any of this, so a missing remoteType fails exactly as it does now, even on recreation.

Resolving in onCreate rather than onViewCreated also helps when a view is rebuilt on a living fragment, for instance on return from the back stack after the resources have changed underneath it. The field already knows the category, so the content does not depend on the old text matching again. The title is computed on each resume for the same reason, instead of being translated once and kept. The header comment describes the lookup as part of onViewCreated, so it has to be reworded along with this.

A test should open the fragment with the text of home_curtains, recreate it under another locale, and check that the title is the new language's string and that add_module_txt contains "Curtain module". A second should recreate it without a locale change and expect identical output. A third should pass a text that matches no category and check that the title is that text and the message view is untouched, before and after recreation. Running the first case over all seven categories would also guard the table against a slip while its rows are moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a "module not added" screen for one home category. onCreate applies the remote theme and
- * reads the required remoteType argument, which also becomes the activity title on each resume.
- * onViewCreated looks that type up among localized category names to fill the message with the
- * module's name and set its wireframe image; a type not in the table leaves the layout as
+ * reads the required remoteType argument, matching it against the localized category names. The
+ * matched category goes into the saved state, so title and content survive a language change.
+ * onViewCreated fills the message with the module's name and sets its wireframe image; a type
+ * that matches no category stays the title as passed and leaves the layout as
  * inflated. Destroying the screen sets the title back to home.
  */
 package com.syroza.internetofthings.views.homecontrol;
@@ -23,18 +24,17 @@
 import com.syroza.internetofthings.utility.ImageViewExtKt;
 import com.syroza.internetofthings.utility.ThemeUtils;
 
-import java.util.HashMap;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ModuleNotAddedFragment extends Fragment {
+    private static final String STATE_CATEGORY = "homeCategory";
+
     private String remoteType;
+    // Null when remoteType matches no known category.
+    private HomeCategory category;
 
     public ModuleNotAddedFragment() {
     }
@@ -57,12 +57,27 @@
         String remoteType = arguments.getString("remoteType");
         Intrinsics.checkNotNull(remoteType);
         this.remoteType = remoteType;
+
+        // After a language change remoteType is still in the old language, so a saved category
+        // takes precedence over matching the text again.
+        String savedCategory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        this.category = savedCategory == null
+                ? HomeCategory.findByDisplayName(this.getResources(), remoteType)
+                : HomeCategory.valueOf(savedCategory);
     }
 
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lay_module_not_added, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.category != null) {
+            outState.putString(STATE_CATEGORY, this.category.name());
+        }
     }
 
     @Override
@@ -80,35 +95,54 @@
         super.onResume();
         Activity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
-        activity.setTitle(this.remoteType);
+        // Read on each resume so the title is in the current language.
+        activity.setTitle(this.category == null ? this.remoteType : this.getResources().getString(this.category.nameRes));
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Module name and wireframe image attribute for each home category.
-        HashMap moduleMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(this.getResources().getString(R.string.home_light), new Pair("Light fan module", R.attr.homeLightWireframe)), TuplesKt.to(this.getResources().getString(R.string.home_fan), new Pair("Light fan module", R.attr.homeFanWireframe)), TuplesKt.to(this.getResources().getString(R.string.home_curtains), new Pair("Curtain module", R.attr.homeCurtainWireframe)), TuplesKt.to(this.getResources().getString(R.string.home_power), new Pair("Power module", R.attr.homePowerWireframe)), TuplesKt.to(this.getResources().getString(R.string.home_remotes), new Pair("IR Blaster", R.attr.homeIrbWireframe)), TuplesKt.to(this.getResources().getString(R.string.home_moodlight), new Pair("Smart universal remote", R.attr.moodlightIcon)), TuplesKt.to(this.getResources().getString(R.string.home_lock), new Pair("Smart Lock", R.attr.homeLockWireframe))});
-
-        // Keys are localized strings, so remoteType must equal the displayed category text
-        // exactly; e.g. the home_curtains text yields "Curtain module" and the
-        // homeCurtainWireframe attribute.
-        if (moduleMap.containsKey(this.remoteType)) {
+        if (this.category != null) {
             TextView addModuleText = (TextView) this.getView().findViewById(R.id.add_module_txt);
-            Resources resources = this.getResources();
-            Object[] formatArgs = new Object[1];
-            Object moduleInfo = moduleMap.get(this.remoteType);
-            Intrinsics.checkNotNull(moduleInfo);
-            formatArgs[0] = ((Pair) moduleInfo).getFirst();
             // The module name fills the placeholder of oh_module_not_added.
-            addModuleText.setText(resources.getString(R.string.oh_module_not_added, formatArgs));
+            addModuleText.setText(this.getResources().getString(R.string.oh_module_not_added, this.category.moduleName));
             ImageView wireImage = (ImageView) this.getView().findViewById(R.id.app_wire_img);
-            Object wireInfo = moduleMap.get(this.remoteType);
-            Intrinsics.checkNotNull(wireInfo);
-            // The second element is a theme attribute id, not a drawable id, and is handed to
-            // setImageAttr.
-            ImageViewExtKt.setImageAttr(wireImage, ((Number) ((Pair) wireInfo).getSecond()).intValue());
+            ImageViewExtKt.setImageAttr(wireImage, this.category.wireframeAttr);
         }
 
     }
+
+    // Constant names are written to the saved state, so they should stay stable.
+    private enum HomeCategory {
+        LIGHT(R.string.home_light, "Light fan module", R.attr.homeLightWireframe),
+        FAN(R.string.home_fan, "Light fan module", R.attr.homeFanWireframe),
+        CURTAINS(R.string.home_curtains, "Curtain module", R.attr.homeCurtainWireframe),
+        POWER(R.string.home_power, "Power module", R.attr.homePowerWireframe),
+        REMOTES(R.string.home_remotes, "IR Blaster", R.attr.homeIrbWireframe),
+        MOODLIGHT(R.string.home_moodlight, "Smart universal remote", R.attr.moodlightIcon),
+        LOCK(R.string.home_lock, "Smart Lock", R.attr.homeLockWireframe);
+
+        final int nameRes;
+        final String moduleName;
+        // A theme attribute id, not a drawable id.
+        final int wireframeAttr;
+
+        HomeCategory(int nameRes, String moduleName, int wireframeAttr) {
+            this.nameRes = nameRes;
+            this.moduleName = moduleName;
+            this.wireframeAttr = wireframeAttr;
+        }
+
+        // The last match wins if a translation uses one text for several categories.
+        static HomeCategory findByDisplayName(Resources resources, String displayName) {
+            HomeCategory match = null;
+            for (HomeCategory candidate : values()) {
+                if (resources.getString(candidate.nameRes).equals(displayName)) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+    }
 }
